AdbTextField gives a screen no way to cap how much can be typed. A field for a short code or a port number accepts any number of characters, so every caller has to trim the text itself. I'd like an optional maximum length per field, off by default. It should hold for the keyboard, for typing on the bottom screen and for the value the caller passes in. If that value is too long, the caller should be told the shortened text. When the label is shown, a limited field should also show how many characters are used.

The parameter list of AdbTextField ends with focusable and autoShowSoftKeyboard, and neither of these says anything about length. A caller that wants six characters at most can only shorten the string it receives and pass the shorter one back as value. The update block then sees that the field differs from value and calls setText, so the surplus character first appears and is then taken away. The limit belongs in the field, where the surplus character can be refused before it appears.

I add maxLength as a nullable Int that defaults to null, at the end of the parameter list. Existing positional and named arguments therefore keep their meaning, and a field without a limit gets no filter from this code. Null also reads better than a large sentinel number, because the counter next to the label needs to know whether there is a limit at all.

The alternative is to cut the string on its way out to onValueChange. I decide against it, because the EditText would still hold the long text while the caller holds the short one, and the update block would have to repair the field after every surplus key. An InputFilter works inside the EditText. The platform's LengthFilter already counts what is selected for replacement and avoids splitting a surrogate pair, so I do not have to write that logic.

A filter on an EditText also applies to setText, and that matters here because setText is called in two places. One is the update block, which writes value back. The other is onTextChanged in the typing request, which writes the bottom screen's text. Both get the limit for free, but both also compute a selection from the length of the string they passed in, and with a filter installed that is no longer a safe bound.

Take a limit of 6, an unfocused empty field and value "1234567". The present lines set the cursor to value.length, which is 7, call setText and then setSelection(7). Today the field holds all seven characters, so this works. With only a filter added, the field would hold "123456" and setSelection(7) would throw an IndexOutOfBoundsException. The new line clamps the cursor to editText.length(), which gives 6, so the caret lands at the end of the shortened text.

The bottom screen has the same trap. Suppose the field holds "123456" and the panel reports "1234567" with its caret at 7. Today the text is written in full and the selection goes to 7. Under a limit of 6, setText keeps "123456", and clamping to latest.text.length would still allow 7. I read the field's length after setText and clamp both ends to it, so the selection becomes 6. Without a limit the two lengths are the same after the write, and the result does not change.

The panel probably keeps its own copy of the text, so it can go on showing the seventh character while the field ignores it. The field then holds the first six characters of whatever the panel reports, and deleting the surplus there brings the two together again. Inserting at the front of a full text pushes the last character out, whereas the local keyboard refuses the insertion. I accept that difference, because onTextChanged receives a whole text and not a single keystroke.

When the caller's value is too long, I keep comparing the field with value itself and not with a shortened copy. If the field already shows "123456" and the caller sets "1234567", the two differ, setText runs, and the text watcher reports "123456" through onValueChange. Comparing with a shortened copy would find them equal and stay silent, and the caller could then submit seven characters while the user sees six. A caller that ignores the report simply gets it again on the next update.

The limit can also change while the view exists, so it has to be applied in update and not once at creation. Assigning new filters does not touch text that is already in the field. If the limit drops from 8 to 6 while both the field and value hold "12345678", the present comparison finds no difference and would leave all eight characters. I therefore also rewrite when the field is longer than the limit, which cuts it to "123456" and reports that to the caller. After that the condition is false, so it does not repeat.

Replacing the whole filters array would be the shortest way to install the limit, but newer platform versions may put a length filter of their own on a single-line field. I do not want to remove that, least of all when maxLength is null. A small private subclass of LengthFilter marks the one that this file owns. The helper finds it by type, swaps or removes only that one, and keeps the rest. It returns early when the limit has not changed, since update runs often.

The counter goes on the label line, because the box itself has a fixed height and is filled by the text view. I wrap the label in a Row, give it the remaining width and put the counter after it, so a long label is cut before it can cover the number. With showLabel false there is no counter, because those callers have asked for no text above the box. With maxLength null the Row contains only the label, in the same style as before.

The counter reads value.length, which counts UTF-16 units, and LengthFilter counts in the same unit. An emoji that takes two units therefore moves the counter by two, which matches when the field stops accepting input. For "123" and a limit of 6 it shows "3/6". Once the limit is reached, the counter changes from onSurfaceVariant to onBackground, so the user can see why the next key has no effect. For an overlong value it can show "7/6" briefly, until the caller takes over the shortened text.

The comment above the rewrite says that rewriting happens only on a difference, and that stops being the whole truth. I reword it to include the limit and to say that the caret is clamped to the text the field has kept. The example with a caret at 5 and value "abc" still lands at 3, since the field keeps all of "abc" when no shorter limit applies.

Tests should pin the selection bounds first: value "1234567" with a limit of 6 must leave the field at "123456" with the caret at 6 and must call onValueChange with "123456". The same input through onTextChanged must not throw either. Further cases are lowering the limit from 8 to 6 on an unchanged value, setting it back to null and then writing a longer value, and checking that a filter installed by someone else survives both steps. A field without a limit should show no counter and accept the seven characters as it does today.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -79,6 +81,10 @@
     focusable: Boolean = true,
     // Whether focusing the field from code also opens the keyboard.
     autoShowSoftKeyboard: Boolean = true,
+    // Longest text the field accepts, in UTF-16 units; null means no limit. A longer value is cut
+    // to the limit, and the cut text is reported through onValueChange. The label line then also
+    // shows how much of the limit is used.
+    maxLength: Int? = null,
 ) {
     val shape = RoundedCornerShape(8.dp)
     val height = if (compact) 44.dp else 52.dp
@@ -118,13 +124,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (showLabel) Text(
-            text = label,
-            style = MaterialTheme.typography.labelSmall,
-            color = scheme.onSurfaceVariant,
-            fontWeight = FontWeight.Medium,
-            maxLines = 1
-        )
+        if (showLabel) Row(modifier = Modifier.fillMaxWidth()) {
+            // The weight leaves the counter its full width, so a long label is cut first.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelSmall,
+                color = scheme.onSurfaceVariant,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+            // Counts UTF-16 units, as the length filter does, and stands out once the field is
+            // full.
+            if (maxLength != null) Text(
+                text = "${value.length}/$maxLength",
+                style = MaterialTheme.typography.labelSmall,
+                color = if (value.length >= maxLength) scheme.onBackground else scheme.onSurfaceVariant,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+        }
         // The border reads focusedState, which the focus listener writes, so gaining or losing
         // focus recomposes the box with the new flag.
         Box(
@@ -303,18 +322,25 @@
                     editText.setHintTextColor(scheme.onSurfaceVariant.toArgb())
                     editText.hint = placeholder
                     editText.contentDescription = label
-                    if (editText.text.toString() != value) {
-                        // Rewriting only on a difference stops the afterTextChanged echo from
-                        // looping and keeps the caret from resetting on every recomposition. A
-                        // focused field keeps its caret clamped to the new text: a caret at 5 with
-                        // value "abc" lands at 3. An unfocused field puts the caret at the end.
-                        // The floor at 0 covers selectionStart being -1.
+                    applyMaxLength(editText, maxLength)
+                    // Installing a lower limit does not touch text already in the field, so text
+                    // that is now too long is written again to pass through the new filter.
+                    val overLimit = maxLength != null && editText.length() > maxLength
+                    if (overLimit || editText.text.toString() != value) {
+                        // Rewriting only on a difference or an exceeded limit stops the
+                        // afterTextChanged echo from looping and keeps the caret from resetting on
+                        // every recomposition. A focused field keeps its caret clamped to the new
+                        // text: a caret at 5 with value "abc" lands at 3. An unfocused field puts
+                        // the caret at the end. The floor at 0 covers selectionStart being -1.
                         val cursor = if (editText.hasFocus())
                             editText.selectionStart.coerceAtLeast(0)
                         else
                             value.length
                         editText.setText(value)
-                        editText.setSelection(cursor.coerceAtMost(value.length))
+                        // The length filter may have kept only the start of value, so the bound is
+                        // the text in the field and not value itself. The echo from setText tells
+                        // the caller about the cut.
+                        editText.setSelection(cursor.coerceAtMost(editText.length()))
                     }
                 }
             )
@@ -332,6 +358,24 @@
     ImeAction.Go -> EditorInfo.IME_ACTION_GO
     ImeAction.Search -> EditorInfo.IME_ACTION_SEARCH
     else -> EditorInfo.IME_ACTION_UNSPECIFIED
+}
+
+/**
+ * The length limit set by this file. A type of its own tells it apart from a length filter that the
+ * platform may have installed, which has to stay in place.
+ */
+private class FieldLengthFilter(max: Int) : InputFilter.LengthFilter(max)
+
+/**
+ * Brings the field's own length filter in line with maxLength and leaves all other filters alone.
+ * Null removes an earlier limit. An unchanged limit assigns nothing, since update runs often.
+ */
+private fun applyMaxLength(editText: EditText, maxLength: Int?) {
+    val current = editText.filters.filterIsInstance<FieldLengthFilter>().firstOrNull()
+    if (current?.max == maxLength) return
+    val filters = editText.filters.filterNot { it is FieldLengthFilter }.toMutableList()
+    if (maxLength != null) filters.add(FieldLengthFilter(maxLength))
+    editText.filters = filters.toTypedArray()
 }
 
 private fun hideKeyboard(view: View) {
@@ -385,9 +429,13 @@
         ),
         onTextChanged = { latest ->
             if (editText.text.toString() != latest.text) editText.setText(latest.text)
+            // A length limit may have kept only the start of latest.text, so the selection is
+            // clamped to what the field holds now. For example, with a limit of 6 and "1234567"
+            // from the panel, a caret at 7 lands at 6.
+            val fieldLength = editText.length()
             editText.setSelection(
-                latest.selection.start.coerceIn(0, latest.text.length),
-                latest.selection.end.coerceIn(0, latest.text.length)
+                latest.selection.start.coerceIn(0, fieldLength),
+                latest.selection.end.coerceIn(0, fieldLength)
             )
             // onValueChange is notified through the TextWatcher that setText fires.
         },
